The gallery savers report success no matter what happens. When a bitmap write fails, a video copy fails, or every entry is skipped, they still send scan broadcasts and insert MediaStore rows for files that are missing or half written, and they still show the "saved to" toast. Names built from the current millisecond plus an index can also match a file from an earlier save, which is then silently overwritten.

Each saver should:
- register only the files it really wrote;
- never replace an existing file in the output directory;
- return what it saved;
- toast only when at least one file was saved.

Today the three gallery savers share a pattern. Each works out the output directory, builds a name from `System.currentTimeMillis()`, writes or copies the file, and then tells the media system about it. The scan broadcast is sent in all three, `insertImage` is called for the single bitmap, and a video row is inserted for videos. Finally each posts the `R.string.mx` toast through `UiUtils`. None of these later steps depend on whether the write worked.

In `saveBitmapToGallery` the write sits in a try whose catches only print the stack trace. Its existing comment admits that `insertImage` runs even after a failed write and then prints a `FileNotFoundException`. After that come the broadcast and the toast, so a user can be told the picture was saved when nothing reached the disk. `bitmap.compress` returns a boolean that is never looked at, so a compress that reports failure also counts as success.

`saveBitmapsToGallery` skips entries that cannot be decoded. An entry that decodes but fails to write still reaches the broadcast, and the toast is posted once at the end even if every entry was skipped or failed.

`saveVideosToGallery` is the worst case. It ignores the boolean from `FileUtils.copy` and goes on to `buildVideoValues`, which reads `file.length()`. For a missing target that is 0, and the result is a MediaStore row pointing at nothing, followed by a broadcast and the toast.

The naming has its own hole. The batch savers add the millis and the index as numbers. The comment already says so: millis 1000 and index 2 give "1002.jpg". Take a first batch at millis 1000 with two images, which produces "1001.jpg" and "1002.jpg". A second single-image call one millisecond later computes 1001 + 1 = 1002 and opens a `FileOutputStream` on "1002.jpg", truncating the earlier picture. The single-bitmap saver has the same issue within one millisecond. Nothing checks whether the target exists, even though `compressToRemoveFolder` in the same class does guard against that for its own folder.

I want three small private helpers in the class, because all three savers need the same pieces.

The first picks a target name in the directory that does not exist yet:
- it starts with the name the method builds today, so normal results keep their names;
- only on a clash does it append "_1", "_2" and so on before the extension.

The second writes a bitmap as a quality-100 JPEG and returns whether that worked:
- success means the stream opened, `compress` returned true and the flush went through;
- on any failure it deletes whatever partial file exists and returns false;
- the stream is closed through `CloseUtils.closeIOQuietly`, which the class already uses in `downloadVideo`, so a throwing compress no longer leaks the stream as the open-coded version does now.

The third posts the existing toast unchanged, so the text, the `showLong` call and the handler route stay exactly as they are.

I keep the existing base names rather than switching to a random or UUID scheme. The millis-plus-index form is documented in comments callers may have read, and users may recognise it in the gallery. Probing for a free name changes nothing in the common case. I also considered deleting and replacing the clashing file, which is what the blankj copy would offer through a replace callback. That is exactly the data loss I am trying to avoid, so the probe is the right choice.

Each saver now hands back what it produced. `saveBitmapToGallery` returns the written `File`, or null when the write failed. The batch savers return a `List<File>` of what was written, in input order, which needs `java.util.ArrayList`. Going from void to a return value is source compatible: anything that calls these as plain statements still compiles and behaves the same for the files that do get written. The lines I know of from the rest of the program do not call the savers at all. They touch `getCountry`, `microsToPrice`, `maskString`, `highlightText` and `isShieldedCountry`, none of which change.

With the write result in hand, the control flow becomes simple:
- `saveBitmapToGallery` returns null right after a failed write, skipping `insertImage`, the broadcast and the toast; otherwise it passes `file.getName()` as the title, which equals the old `fileName` whenever there is no clash.
- `saveBitmapsToGallery` continues to the next entry on failure, and adds each written file to the list before its broadcast.
- `saveVideosToGallery` checks the boolean from `FileUtils.copy`. On false it deletes any partial target and continues, so no `buildVideoValues` row and no broadcast are made for it.

In the batch savers the toast is posted only when the list is not empty.

A few details stay put on purpose:
- the index is still increased before the bitmap check, so skipped entries still use up a number, as the comment there says;
- a video's extension is still chosen by the same `FileClassifier` logic before the name is built, so "clip.dat" classified as "mp4" at millis 1000, index 1 still becomes "1001.mp4" when free;
- `buildVideoValues` is untouched;
- the `insertImage` try with its `FileNotFoundException` catch stays, since a provider can still fail there after a good write.

Some comments now mislead and need updating:
- the class header says each saver posts one toast, which is no longer unconditional;
- the javadoc of each saver;
- the comment in `saveBitmapToGallery` about `insertImage` running after a failed write becomes false and goes;
- the copy comment in the video saver gains a sentence about what happens on failure.

Edge cases. If `dir.mkdir()` fails because the parent is missing, every bitmap write throws. Previously that still gave broadcasts and a toast; now the bitmap savers give null or an empty list and no toast. That is the honest result, and callers that want to tell the user can check the return value. The probe loop cannot spin forever, because each candidate is a new name and a directory holds finitely many entries. The suffix goes before the extension, so the gallery still sees ".jpg" or the video extension.

A video target with an upper-case kept extension such as "MOV" is probed as "1001.MOV" and then "1001_1.MOV". On case-insensitive storage an existing "1001.mov" makes `exists()` true for "1001.MOV", so the probe still avoids it.

Deleting after a failed copy is safe. The probe guaranteed the target did not exist before, so the only thing that can be deleted is the partial file this call created.

Tests should pin down the following:
- a batch at a fixed millis that collides with an existing "1002.jpg" yields "1002_1.jpg" and leaves the old file's bytes intact;
- a second clash yields "1002_2.jpg";
- a bitmap whose `compress` returns false leaves no file, gets no broadcast and is missing from the returned list;
- a video whose source path does not exist produces no MediaStore insert, no broadcast and an empty list;
- no toast is posted when every entry fails, and exactly one is posted when at least one succeeds;
- the single-bitmap saver returns null on failure and the written file on success, with `insertImage` receiving the file's own name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for saving recovered media and decorating text. Image helpers decode files and
  * re-encode them as JPEG, and the video helper copies files byte for byte. Each gallery saver
- * writes into AppDirProvider's output directory, tells MediaStore or the media scanner about the
- * result, and posts one toast through UiUtils' main handler. File work runs on the calling thread,
- * and only the toast is handed to the handler. Smaller helpers format micro-unit prices, mask
+ * writes into AppDirProvider's output directory without replacing a file already there, tells
+ * MediaStore or the media scanner only about the files it actually wrote, returns those files,
+ * and posts one toast through UiUtils' main handler when at least one file was written. File work
+ * runs on the calling thread, and only the toast is handed to the handler. Smaller helpers format
+ * micro-unit prices, mask
  * strings, test digit strings, download one video to a fixed file, and check the device region
  * against the shield-country list that RemoteConfig.fetchShieldCountries stores in
  * GpveControllerModel.
@@ -52,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -267,34 +270,79 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named by the current millisecond, passes that path
-     * to MediaStore.Images.Media.insertImage, sends a scan broadcast, and posts a toast built from
-     * the R.string.mx text plus the directory path.
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * Picks a file in dir whose name is not taken yet. The first candidate is base.extension; when
+     * that exists, "_1", "_2" and so on are appended to base until a free name turns up, so an
+     * earlier save in the same directory is never overwritten.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + "." + extension);
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + attempt + "." + extension);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into file as a quality-100 JPEG. Returns true only when the stream opened,
+     * compress reported success and the flush went through; otherwise the error is printed and
+     * whatever part of the file was written is deleted, so no broken image stays behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            CloseUtils.closeIOQuietly(outputStream);
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Posts the saved-to toast, built from the R.string.mx text plus the directory path, through
+     * UiUtils' handler so it appears on that handler's thread whichever thread runs the save.
+     */
+    private static void showSavedToast(final Context context, final File dir) {
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(context.getResources().getString(R.string.mx) + dir.getPath(),1);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named by the current millisecond, with "_1", "_2"
+     * and so on added when that name is already taken. Only after a successful write is the path
+     * passed to MediaStore.Images.Media.insertImage, a scan broadcast sent and a toast built from
+     * the R.string.mx text plus the directory path posted. Returns the written file, or null when
+     * the write failed, in which case nothing is registered and no toast appears.
+     */
+    public static File saveBitmapToGallery(Context context, Bitmap bitmap) {
         final File dir = AppDirProvider.getInstance().getOutputDir();
         // mkdir makes only the last directory level, so the output directory's parent must already
         // exist for the write to succeed.
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, String.valueOf(System.currentTimeMillis()), "jpg");
+        // A failed write leaves no file, so there is nothing to register and no toast to show.
+        if (!writeJpeg(bitmap, file)) {
+            return null;
+        }
+
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // This step runs even when the write above failed; in that case the missing file raises
-        // FileNotFoundException, which is printed.
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -302,25 +350,23 @@
         //最后通知图库更新
         Uri uri = Uri.fromFile(file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        // Posting through UiUtils' handler puts the toast on that handler's thread, whichever
-        // thread runs the save.
-        UiUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showLong(context.getResources().getString(R.string.mx) + dir.getPath(),1);
-            }
-        });
+        showSavedToast(context, dir);
+        return file;
     }
 
     /**
      * Each file is named by the current millisecond plus its index, as the videos are, so two
-     * images saved in the same millisecond keep distinct names.
-     */
-    public static void saveBitmapsToGallery(Context context, List<String> images) {
+     * images saved in the same millisecond keep distinct names; a name that still collides with a
+     * file already in the directory gets "_1", "_2" and so on. Entries that cannot be decoded or
+     * written are left out of the scan broadcasts and of the returned list, and the toast is posted
+     * only when the list is not empty.
+     */
+    public static List<File> saveBitmapsToGallery(Context context, List<String> images) {
         final File dir = AppDirProvider.getInstance().getOutputDir();
         if (!dir.exists()) {
             dir.mkdir();
         }
+        List<File> saved = new ArrayList<>();
         int index = 0;
         for (String image : images) {
             // The index is increased before the bitmap check, so a skipped entry still uses up a
@@ -333,40 +379,38 @@
             }
             String extension = FileUtils.getFileExtension(image);
             // The long millis and the int index are added as numbers before the string is formed,
-            // so millis 1000 and index 2 give "1002.jpg", not "10002.jpg".
-            String fileName = System.currentTimeMillis() + index + ".jpg";
-            File file = new File(dir, fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // so millis 1000 and index 2 give "1002.jpg", not "10002.jpg". When that name already
+            // exists, for instance from an earlier call, the new file becomes "1002_1.jpg".
+            File file = uniqueFile(dir, String.valueOf(System.currentTimeMillis() + index), "jpg");
+            if (!writeJpeg(bitmap, file)) {
+                continue;
+            }
+            saved.add(file);
             //最后通知图库更新
             Uri uri = Uri.fromFile(file);
             // Each saved file gets its own scan broadcast inside the loop, while the toast is
-            // shown once after all entries.
+            // shown once after all entries, and only if at least one was written.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
-        UiUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showLong(context.getResources().getString(R.string.mx) + dir.getPath(),1);
-            }
-        });
+        if (!saved.isEmpty()) {
+            showSavedToast(context, dir);
+        }
+        return saved;
     }
 
     /**
      * Copies each path byte for byte into the output directory and adds it to MediaStore's
-     * external video table, using FileClassifier to choose the extension.
-     */
-    public static void saveVideosToGallery(Context context, List<String> videoPaths) {
+     * external video table, using FileClassifier to choose the extension. A target name that is
+     * already taken gets "_1", "_2" and so on. A failed copy leaves no file behind and gets no
+     * MediaStore row or scan broadcast; the copies that succeed are returned, and the toast is
+     * posted only when there is at least one.
+     */
+    public static List<File> saveVideosToGallery(Context context, List<String> videoPaths) {
         final File dir = AppDirProvider.getInstance().getOutputDir();
         if (!dir.exists()) {
             dir.mkdir();
         }
+        List<File> saved = new ArrayList<>();
         int index = 0;
         for (String videoPath : videoPaths) {
             String extension = FileUtils.getFileExtension(videoPath);
@@ -379,11 +423,17 @@
             if (!FileClassifier.VIDEO_EXTENSIONS.contains(extension.toLowerCase()) && !suffix.toLowerCase().equals("unknown")) {
                 extension = suffix;
             }
-            String fileName = System.currentTimeMillis() + index + "." + extension;
-            File file = new File(dir, fileName);
+            // A name taken by an earlier save gets "_1", "_2" and so on, so "1001.mp4" becomes
+            // "1001_1.mp4" instead of replacing the older video.
+            File file = uniqueFile(dir, String.valueOf(System.currentTimeMillis() + index), extension);
             // The copy comes before buildVideoValues, which reads the file size, so the MediaStore
-            // row sees the finished file.
-            FileUtils.copy(videoPath, file.getPath());
+            // row sees the finished file. A failed copy may leave a partial target, which is
+            // deleted, and the entry is skipped without a MediaStore row or scan broadcast.
+            if (!FileUtils.copy(videoPath, file.getPath())) {
+                file.delete();
+                continue;
+            }
+            saved.add(file);
             try {
                 long time = System.currentTimeMillis();
                 ContentResolver contentResolver = context.getContentResolver();
@@ -395,12 +445,10 @@
             Uri uri1 = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri1));
         }
-        UiUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showLong(context.getResources().getString(R.string.mx) + dir.getPath(),1);
-            }
-        });
+        if (!saved.isEmpty()) {
+            showSavedToast(context, dir);
+        }
+        return saved;
     }
 
     /**
